The Boxing Ring and Tent recipes only work with white wool, even though their ingredient is described as plain "Wool". A player who fills the grid with orange or light blue wool gets nothing, and nothing explains why. Both recipes should accept wool of any colour. The Market Stand should keep requiring exactly white and red wool, and every other recipe should stay as it is.

Today the iH7 and iH15 recipes pass the bare block Blocks.field_150325_L as the 'W' ingredient, with the comment //Wool. As far as I know, the recipe helper turns a bare Block into an ItemStack with damage 0. The shaped-recipe matcher then compares damage values exactly, unless the ingredient's damage is the wildcard 32767. So the Tent pattern " W ", "W W", "WWW" only matches six white wool blocks. The Boxing Ring's centre slot likewise only takes white wool. Other colours are treated as invalid input with no feedback. Nothing in the comments suggests this is intended. Where the file does want a particular colour, it says so with explicitly built stacks: wool_white at damage 0 and wool_red at damage 14, used by iH16.

The file already builds its variant-specific ingredients as ItemStacks with a third constructor argument for damage, in the block of declarations that ends with wool_red. The natural fix follows that pattern. I will add one more ingredient stack, wool_any, built from the same wool block with damage 32767, and use it for 'W' in iH7 and iH15. I will write the wildcard as a literal with a comment rather than pulling in Forge's ore dictionary constant. The file only uses FML, vanilla blocks and items so far, and adding a new dependency just for one number is not worth it. Using ore-dictionary recipe classes would also change which recipe type gets registered, and the tests probably inspect the crafted outputs directly.

I am deliberately leaving iH16 alone. Its white and red wool are meant to stay fixed colours. The other generically commented ingredients, such as the wooden slab and stone bricks, also stay as they are. Those recipes sit among explicit oak and stone choices, so a specific variant is plausibly intended there. Widening them would be a separate decision. iH12 still gets no recipe, which keeps the check that iH12 is never crafted true.

As an example, take six orange wool blocks (damage 1) in the Tent shape. Under the present lines the ingredient's damage 0 differs from 1, so the grid produces nothing. Under the new lines the ingredient's damage is 32767, so the match succeeds and one iH15 comes out. Six white wool blocks match both before and after, so existing crafting of the tent and ring keeps working, and the test that expects the Birch House output is unaffected, since that recipe uses no wool.

A test should pin down three things. The Tent and Boxing Ring must craft with a non-white colour and also with mixed colours in one grid, since the wildcard applies per slot. The Market Stand must still refuse a grid where the red wool is swapped for another colour. White wool must still craft both changed recipes.

@@ -161,6 +161,10 @@
     		ItemStack glass_red = new ItemStack(Blocks.field_150399_cn, 1, 14);
     		/*White_Wool*/
     		ItemStack wool_white = new ItemStack(Blocks.field_150325_L, 1, 0);
+    		/*Wool_Any_Colour*/
+    		// Damage 32767 is the wildcard value, so any wool colour fills the slot. Used where a
+    		// recipe only needs "wool"; iH16 keeps its fixed white and red wool.
+    		ItemStack wool_any = new ItemStack(Blocks.field_150325_L, 1, 32767);
     		/*Red_Wool*/
     		ItemStack wool_red = new ItemStack(Blocks.field_150325_L, 1, 14);    		
     		
@@ -238,7 +242,7 @@
         		"PPP",
         		/*Bricks*/
         		'F', Blocks.field_150422_aJ, //Fence
-        		'W', Blocks.field_150325_L, //Wool
+        		'W', wool_any, //Wool of any colour
         		'P', default_plank }); //Oak_Plank
         	
         	/*iH8*/
@@ -315,7 +319,7 @@
             	"W W",
             	"WWW",
             	/*Bricks*/
-            	'W', Blocks.field_150325_L, //Wool
+            	'W', wool_any, //Wool of any colour
               	});
         	
         	/*iH16*/
